When the connection breaks while a pending EMI payment is being verified, the background work reports the exception and then ends as success. WorkManager never runs it again, so the payment stays unchecked even though no reply arrived.

A lost connection or a timeout should lead to another verification attempt, also when the I/O error is wrapped in another exception. This must not go on forever: after a fixed total number of runs, a connection error should end the work as it does today. All exceptions should still be reported, and exceptions that are not connection errors should keep their present result.

The catch block in `doWork` treats every exception alike. It passes the exception to `recordAndReportException`, leaves the try statement and reaches `Result.success()`. The comment above that return says so openly: WorkManager does not reschedule the work. For a programming error this is sensible, because a second run would fail in the same way. For a broken connection it is wrong, because success is a final state and the worker has learned nothing about the payment. The header comment says that an unconfirmed payment asks for a retry, and a payment without any reply is at least as uncertain as that.

The fix therefore belongs in the catch block, where the two kinds of exception have to part. I take `IOException` as the sign of a connection error, because `SocketTimeoutException`, `UnknownHostException` and `ConnectException` all derive from it. A retry for every exception would be shorter, but it would also repeat work that fails for a fixed reason, such as an `IllegalStateException`. Returning `Result.failure()` would be a more honest label, but it is just as final and would not get the payment checked.

The `IOException` may not arrive bare, since a network or parsing layer can wrap it in an exception of its own. A new helper, `isConnectionError`, therefore looks at the exception and then follows its causes. A cause chain can loop in rare cases, so the search stops after 8 throwables, counting the exception itself. An HTTP error that the network library raises as an exception outside the `IOException` family is still not retried. Whether `verifyEmiPayment` raises such exceptions has to be checked, but their result stays as it is now.

The retry needs a limit, because some I/O errors do not go away. An unreadable reply, for instance, can surface as an `IOException` on every run. `CoroutineWorker` already offers `runAttemptCount`, which is 0 on the first run, so no counter has to be stored. With a limit of 10, the condition `runAttemptCount + 1 < MAX_RUNS_ON_CONNECTION_ERROR` allows a retry after each of the first nine runs. The counter covers all runs, including those that ended with an unconfirmed payment. After ten such runs, a connection error ends the work at once, which is no worse than today. A separate count of connection errors would need stored state, and I do not think that is worth it here.

Two examples show the difference. If the first run throws a `SocketTimeoutException`, `runAttemptCount` is 0 and the present code reports the exception and returns success. The new code reports it too, but 1 is less than 10, so it returns `Result.retry()`. If the same exception comes with `runAttemptCount` at 9, the comparison is 10 < 10, which is false, and the result is success as before. An `IllegalStateException` without an I/O cause gives success under both versions, whatever the count.

For callers the type and constructor of the worker stay the same, so the `OneTimeWorkRequestBuilder<PendingVerificationPaymentWorker>()` call in the payment fragment needs no change. What an observer can notice is that the work goes back to waiting after a connection error instead of finishing. The delay between runs follows the backoff policy of the request. Reporting stays ahead of the decision, so one piece of work can now report up to ten connection errors. The header comment and the comment above the final return both have to describe the new rule.

A test should use a repository that throws and set the run attempt count. It should pin down retry for a bare `IOException` at counts 0 and 8, success at count 9, and retry for a `RuntimeException` whose cause is an `IOException`. It should also check that an unrelated exception still gives success at count 0, and that the exception is reported in each case.

@@ -3,7 +3,8 @@
  * its input data into a request map and sends it, with the stored user token, to
  * MainApiRepository.verifyEmiPayment. It then turns the reply into a WorkManager result: a
  * confirmed PAID payment ends the work, an unconfirmed one asks for a retry, and a rejected
- * request fails unless its code is 203.
+ * request fails unless its code is 203. If the connection breaks before a usable reply arrives, the
+ * work also asks for a retry, up to a fixed number of runs. Any other exception ends the work.
  */
 package com.fenvolix.user.data.repository
 
@@ -14,11 +15,21 @@
 import com.fenvolix.user.common.EncryptedPrefs
 import com.fenvolix.user.common.util.AppUtils
 import com.fenvolix.user.domain.repository.MainApiRepository
+import java.io.IOException
 
 class PendingVerificationPaymentWorker(
     context: Context, parameters: WorkerParameters,
     val repository: MainApiRepository
 ) : CoroutineWorker(context, parameters) {
+
+    private companion object {
+        // A connection error in this run or a later one ends the work. All runs count towards the
+        // limit, including those that ended with an unconfirmed payment.
+        const val MAX_RUNS_ON_CONNECTION_ERROR = 10
+
+        // Limits the search for a wrapped IOException, because a chain of causes can loop.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 
     override suspend fun doWork(): Result {
 
@@ -59,8 +70,26 @@
             }
         } catch (e: Exception) {
             AppUtils.helpers.recordAndReportException(e)
+
+            // Without a reply the state of the payment is unknown, so it has to be checked again.
+            if (isConnectionError(e) && hasRunsLeft()) {
+                return Result.retry()
+            }
         }
-        // Exceptions are reported and end as success, so WorkManager does not reschedule the work.
+        // Other exceptions, and connection errors once the runs are used up, end as success, so
+        // WorkManager does not reschedule the work.
         return Result.success()
     }
+
+    // The IOException may be wrapped by another exception, so the causes are searched as well.
+    private fun isConnectionError(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+    }
+
+    // runAttemptCount is 0 during the first run.
+    private fun hasRunsLeft(): Boolean {
+        return runAttemptCount + 1 < MAX_RUNS_ON_CONNECTION_ERROR
+    }
 }
